The launch-flow tests leave several behaviours unchecked. Nothing shows that the ad's skip label counts down one second per tick. Nothing shows that skipping a skippable ad passes the launch link on to the main screen. The tab test checks the selected tab only at its start and end. No test shows that revisiting a tab brings back the fragment it showed before. The hand-rolled wait loops also give up silently, so a stalled timer or image load surfaces as a later, unexplained assertion. I want these behaviours pinned down, and I want timeouts reported as timeouts.

The ad tests repeat the same pattern three times. Each fetches the first start-page banner through `ApiFactory.getSaasApi().queryBanners(...).blockingFirst().data.get(0)` and builds an intent for `SplashActiveActivity` carrying it under `SPLASH_ACTIVE_KEY`. Two of them then spin on the main looper in `for` loops bounded by `System.currentTimeMillis() + 5000`. Those loops stop either when their condition holds or when time runs out, and nothing tells the two apart. Whatever assertion comes next decides the outcome.

That matters for diagnosis. Take the image wait in the skippable-ad test. If the drawable never arrives, the loop exits after five seconds with `image.getDrawable()` still null. The next line, `assertTrue(image.getDrawable() instanceof BitmapDrawable)`, then fails with no message at all. The unskippable test has the same flaw. If the countdown never finishes the page, the `!page.isFinishing()` loop expires quietly. `getNextStartedActivity()` returns null, and `main.getComponent()` throws a NullPointerException that says nothing about a countdown. I want a single wait helper that idles the main looper until a condition holds. When its bound runs out, it should fail with "timed out after N ms waiting for" plus a description. Every existing wait moves onto it with the same 5000 ms bound and the same condition, only negated into the "done" form.

The helper takes a `java.util.function.BooleanSupplier`, so each call site passes its condition as a lambda. The captured locals `skip`, `image` and `page` are each assigned once, so they are effectively final and the lambdas compile. This is stricter, never looser. Wherever the old loop would have expired and the following assertion would have failed anyway, the new helper fails at the loop with a clearer message. Where the condition holds in time, the test continues exactly as before.

The repeated banner fetch and intent construction move into two small helpers as well. One returns the fetched start-page banner. The other returns the intent for the ad page with the banner as its extra. The unskippable test still needs its `ytx://app/message` data, and `Intent.setData` returns the intent, so it chains onto the helper's result. The order of data and extra on an intent is irrelevant, so the activity receives the same intent as before. Removing the duplicates keeps the new ad tests short and makes the fetch identical in every one of them.

Now the coverage gaps. The skippable test accepts any first label matching `跳过 [1-<showTime>]s`. It never checks that the label actually moves, or that it moves by one. A countdown that stalls, or one that drops two seconds per tick, would pass. I add a test that forces `showTime` to 5 and waits for the first label. It requires that label to be between 2 and 5 seconds, so at least one further tick will come before the countdown ends. It then waits up to 2000 ms for the text to change and expects exactly one second less. If the first label seen is "跳过 4s", the next must be "跳过 3s". Anything else fails, whether the label stays put or jumps to "跳过 2s". Two seconds is enough because ticks come roughly once a second. It is still short enough that a dead timer shows up as a timeout rather than a hang.

I considered putting this step check inside the existing skippable test, before its skip click. I rejected that. Waiting for a second tick eats into the countdown, and the existing test is about the click hand-off, not the timer. Mixing them would make a failure harder to read. It would also risk the countdown finishing the page on its own before the click, which would quietly change what that test proves.

The second gap is the link. The unskippable test proves the launching intent's data string reaches `MainActivity` when the countdown ends. The skippable test builds its intent without data and only checks the target class and `isFinishing()`. So nothing covers the other road to the main screen, the user's skip click. A deep link opened during a skippable ad would have no test behind it. The new test launches a skippable ad with `ytx://app/message`, waits for the label and clicks skip. It expects the started intent to name `MainActivity` and to carry "ytx://app/message", and the page to be finishing.

The tab test checks `tv_news` selected at the start. After the last click it checks `tv_me` selected and `tv_news` not. The quote, study and custom steps never look at selection. A bar where two buttons stay lit after the third click would pass. I add a helper that walks all five tab ids, `tv_news`, `tv_quote`, `tv_study`, `tv_custom` and `tv_me`. It asserts that exactly the expected one is selected, using the resource entry name as the message, so a failure names the offending button. It runs after the first tab appears and after every click. The existing selection assertions stay as they are, since none of them may be dropped.

The last gap is fragment reuse. The `shown` helper already suggests the tabs are switched by showing and hiding fragments inside `rl_fragment_content`. It filters the fragment manager's list by container id and visibility, and it refuses two visible at once. Nothing, though, checks that returning to a tab shows the very instance it showed before. That is what keeps a tab's scroll position and loaded data when the user comes back. The new test does a few things in turn. It records the first tab's fragment, then the quote tab's. It goes back to news and expects `assertSame` on the recorded suggest fragment. It returns to quote and expects the recorded quote fragment. It clicks the already selected quote tab once more and expects the same instance and the same selection. This test rests on my reading that the activity reuses its fragments. It is probably so given how `shown` is written, but the activity still has to be checked against it.

Two new static imports come with this, `assertSame` and `fail`, plus the `BooleanSupplier` import. `ApiFactory`, `Server`, `BannerType` and `RuntimeEnvironment` stay in use inside the new helpers. The five tab ids live in a static array. They are resource ids, not compile-time constants, but an array initializer does not need constants.

Some comments have to follow. The file header describes waits "often in loops bounded by wall-clock time", and that stops being true. The header now describes the helper that fails on timeout, and it also mentions the new countdown, skip-link and tab-reuse cases. The comment in the skippable test said the loop waits up to five seconds for any text. It now says the wait does so and fails if none appears. The image comment changes the same way.

Several things stay put. Nothing in the launcher's signature-dialog test changes. The return-from-stop test changes only in how its banner and intent are built; its lifecycle round trip and assertion are as before. Every wait keeps its 5000 ms bound and its condition. The existing matches on `跳过 [1-…]s` and `[23]s`, the `peekNextStartedActivity` null check and the data-string equality stay exactly as written.

One edge case needs care in the countdown test: the first label may already be at 1 second. With `showTime` 5 and a first tick that normally lands right after setup, that should not happen. If it does, the `[2-5]` match fails up front with the label text as the message. That is better than waiting for a tick that never comes because the page finishes instead.

@@ -3,15 +3,19 @@
  * splash ad page with its countdown, skip label, image and hand-off to MainActivity, and the main
  * screen's tab bar. The ad tests fetch the first start-page banner with blockingFirst, may
  * override allowSkip and showTime, and pass the banner as an intent extra. Timers and image
- * loading post work asynchronously, so the tests run the main looper with idle(), often in loops
- * bounded by wall-clock time. The shown helper finds the one visible tab fragment, and texts
- * flattens a dialog's text.
+ * loading post work asynchronously, so the tests run the main looper with idle() through
+ * idleUntil, which keeps idling until a condition holds and fails with a message once its
+ * wall-clock bound runs out. Further cases pin the countdown's one-second step, the launch link
+ * surviving a skip, exactly one selected tab at a time and tabs reusing their fragments. The shown
+ * helper finds the one visible tab fragment, and texts flattens a dialog's text.
  */
 package com.dx168.efsmobile.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The launcher stops at its signature check; behind it the main screen switches its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -68,28 +74,21 @@
     @Test
     public void theSplashAdCountsDownAndItsSkipOpensTheMainScreen() {
         // The launcher hands over the start-page banner it fetched.
-        AdBanner ad = ApiFactory.getSaasApi().queryBanners(Server.VARIANT.serverId, BannerType.Start_Page.getKey())
-                .blockingFirst().data.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActiveActivity.class)
-                .putExtra(SplashActiveActivity.SPLASH_ACTIVE_KEY, ad);
-        SplashActiveActivity page = Robolectric.buildActivity(SplashActiveActivity.class, intent).setup().get();
+        AdBanner ad = startPageAd();
+        SplashActiveActivity page = Robolectric.buildActivity(SplashActiveActivity.class, adIntent(ad)).setup().get();
         TextView skip = page.findViewById(R.id.tv_jump);
-        // The skip label is empty until the first countdown tick fills it, so the loop waits up to
-        // five seconds for any text.
-        for (long end = System.currentTimeMillis() + 5000; skip.getText().length() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The skip label is empty until the first countdown tick fills it, so the wait allows up to
+        // five seconds for any text and fails if none appears.
+        idleUntil("the skip label", 5000, () -> skip.getText().length() > 0);
         // The pattern is built from the banner's showTime: with showTime 5 it is "跳过 [1-5]s" and
         // accepts any remaining second from 1 to 5. The character class assumes a single-digit
         // showTime.
         assertTrue(skip.getText().toString(), Screen.assertShown(skip).getText().toString().matches("跳过 [1-" + ad.showTime + "]s"));
         // the banner's image, served by the local server
         android.widget.ImageView image = Screen.assertShown(page.findViewById(R.id.iv_page));
-        // The image loads asynchronously from the local server; the loop waits until a drawable is
-        // set.
-        for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image loads asynchronously from the local server; the wait fails unless a drawable
+        // is set within five seconds.
+        idleUntil("the ad image", 5000, () -> image.getDrawable() != null);
         assertTrue(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
         // The skip click must both start MainActivity and finish this page.
@@ -99,23 +98,50 @@
     }
 
     @Test
+    public void theSkipLabelCountsDownOneSecondAtATime() {
+        AdBanner ad = startPageAd();
+        ad.showTime = 5;
+        SplashActiveActivity page = Robolectric.buildActivity(SplashActiveActivity.class, adIntent(ad)).setup().get();
+        TextView skip = page.findViewById(R.id.tv_jump);
+        idleUntil("the first countdown tick", 5000, () -> skip.getText().length() > 0);
+        // At least one more tick must follow before the countdown ends, so the first label seen
+        // shows 2 to 5 seconds.
+        String first = skip.getText().toString();
+        assertTrue(first, first.matches("跳过 [2-5]s"));
+        // Ticks come about once a second; two seconds is enough for the next one.
+        idleUntil("the next countdown tick", 2000, () -> !skip.getText().toString().equals(first));
+        int before = Integer.parseInt(first.replaceAll("\\D", ""));
+        assertEquals("跳过 " + (before - 1) + "s", skip.getText().toString());
+    }
+
+    @Test
+    public void skippingTheAdHandsTheLaunchLinkOnToTheMainScreen() {
+        AdBanner ad = startPageAd();
+        SplashActiveActivity page = Robolectric.buildActivity(SplashActiveActivity.class,
+                adIntent(ad).setData(Uri.parse("ytx://app/message"))).setup().get();
+        TextView skip = page.findViewById(R.id.tv_jump);
+        idleUntil("the skip label", 5000, () -> skip.getText().length() > 0);
+        skip.performClick();
+        // The skip click is the other way to the main screen; the link must survive it as well.
+        Intent main = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("ytx://app/message", main.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void anAdThatCannotBeSkippedIgnoresTheSkipAndHandsTheLinkOnWhenItsTimeIsUp() {
-        AdBanner ad = ApiFactory.getSaasApi().queryBanners(Server.VARIANT.serverId, BannerType.Start_Page.getKey())
-                .blockingFirst().data.get(0);
+        AdBanner ad = startPageAd();
         // allowSkip "0" makes the ad unskippable. A showTime of 3 lets the countdown end inside
         // the five-second wait below.
         ad.allowSkip = "0";
         ad.showTime = 3;
         // The data URI is the link that MainActivity must receive unchanged once the countdown
         // ends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActiveActivity.class)
-                .setData(Uri.parse("ytx://app/message"))
-                .putExtra(SplashActiveActivity.SPLASH_ACTIVE_KEY, ad);
+        Intent intent = adIntent(ad).setData(Uri.parse("ytx://app/message"));
         SplashActiveActivity page = Robolectric.buildActivity(SplashActiveActivity.class, intent).setup().get();
         TextView skip = page.findViewById(R.id.tv_jump);
-        for (long end = System.currentTimeMillis() + 5000; skip.getText().length() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the countdown label", 5000, () -> skip.getText().length() > 0);
         // Unskippable, the label shows only the seconds, without the skip word; with showTime 3 it
         // reads 3s or 2s when first seen.
         assertTrue(skip.getText().toString(), Screen.assertShown(skip).getText().toString().matches("[23]s"));
@@ -126,9 +152,7 @@
 
         // The page starts finishing when its countdown ends; five seconds covers the three-second
         // showTime.
-        for (long end = System.currentTimeMillis() + 5000; !page.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the countdown to finish the page", 5000, page::isFinishing);
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The launching intent's data string is carried over to MainActivity's intent.
@@ -137,14 +161,11 @@
 
     @Test
     public void anAdThatCannotBeSkippedGivesWayToTheMainScreenWhenTheUserComesBack() {
-        AdBanner ad = ApiFactory.getSaasApi().queryBanners(Server.VARIANT.serverId, BannerType.Start_Page.getKey())
-                .blockingFirst().data.get(0);
+        AdBanner ad = startPageAd();
         ad.allowSkip = "0";
         // showTime 5 keeps the countdown running while the lifecycle round trip below completes.
         ad.showTime = 5;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActiveActivity.class)
-                .putExtra(SplashActiveActivity.SPLASH_ACTIVE_KEY, ad);
-        ActivityController<SplashActiveActivity> page = Robolectric.buildActivity(SplashActiveActivity.class, intent).setup();
+        ActivityController<SplashActiveActivity> page = Robolectric.buildActivity(SplashActiveActivity.class, adIntent(ad)).setup();
         // the user leaves the app during the countdown and comes back
         page.pause().stop().restart().start().resume();
         // Coming back from stop must start MainActivity right away rather than continue the
@@ -162,14 +183,18 @@
         // The first tab shows SuggestFragment and its tv_news button starts selected.
         assertTrue(shown(main) instanceof SuggestFragment);
         assertTrue(main.findViewById(R.id.tv_news).isSelected());
+        assertOnlySelected(main, R.id.tv_news);
 
         main.findViewById(R.id.tv_quote).performClick();
         assertTrue(shown(main) instanceof NewQuoteFragment);
+        assertOnlySelected(main, R.id.tv_quote);
         main.findViewById(R.id.tv_study).performClick();
         // For the study tab only the BUNDLE_ID argument is checked, not the fragment's class.
         assertEquals("learning_page", shown(main).getArguments().getString(WXPageFragment.BUNDLE_ID));
+        assertOnlySelected(main, R.id.tv_study);
         main.findViewById(R.id.tv_custom).performClick();
         assertTrue(shown(main) instanceof CustomQuoteNavigatorFragment);
+        assertOnlySelected(main, R.id.tv_custom);
         main.findViewById(R.id.tv_me).performClick();
         Fragment me = shown(main);
         assertTrue(me instanceof WXPageFragment);
@@ -178,6 +203,66 @@
         // is.
         assertTrue(main.findViewById(R.id.tv_me).isSelected());
         assertTrue(!main.findViewById(R.id.tv_news).isSelected());
+        assertOnlySelected(main, R.id.tv_me);
+    }
+
+    @Test
+    public void goingBackToATabShowsTheFragmentItShowedBefore() {
+        PrivacyHelper.getInstance().onPrivacyGrantedByDialog();
+        InitializeHelper.getInstance().initOnPrivacyGranted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment suggest = shown(main);
+        assertTrue(suggest instanceof SuggestFragment);
+        main.findViewById(R.id.tv_quote).performClick();
+        Fragment quote = shown(main);
+        assertTrue(quote instanceof NewQuoteFragment);
+
+        // Coming back to a tab shows the same instance again, keeping what it had loaded.
+        main.findViewById(R.id.tv_news).performClick();
+        assertSame(suggest, shown(main));
+        assertOnlySelected(main, R.id.tv_news);
+        main.findViewById(R.id.tv_quote).performClick();
+        assertSame(quote, shown(main));
+        // Clicking the tab that is already selected keeps its fragment and its selection.
+        main.findViewById(R.id.tv_quote).performClick();
+        assertSame(quote, shown(main));
+        assertOnlySelected(main, R.id.tv_quote);
+    }
+
+    /** The five tab buttons of the main screen, in bar order. */
+    private static final int[] TABS = {R.id.tv_news, R.id.tv_quote, R.id.tv_study, R.id.tv_custom, R.id.tv_me};
+
+    /** Asserts that the given tab button is selected and every other tab button is not. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds. It fails, naming what it waited for, once
+     * the given number of wall-clock milliseconds has passed without the condition holding.
+     */
+    private static void idleUntil(String what, long millis, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fetches the first start-page banner, as the launcher does before it opens the ad page. */
+    private static AdBanner startPageAd() {
+        return ApiFactory.getSaasApi().queryBanners(Server.VARIANT.serverId, BannerType.Start_Page.getKey())
+                .blockingFirst().data.get(0);
+    }
+
+    /** The intent that opens the ad page with the given banner as its extra. */
+    private static Intent adIntent(AdBanner ad) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActiveActivity.class)
+                .putExtra(SplashActiveActivity.SPLASH_ACTIVE_KEY, ad);
     }
 
     /**
